When the staff dashboard cannot load its icons because of a network failure or a missing connection, it stays open on the no-data view, and the only way to try again is to leave and reopen it. Staff should be able to reload the icons from the toolbar with a "Refresh" action. Refreshing must not stack up requests, and being offline must not take away a grid that is already showing.

The header comment sets out the outcomes of a load. An unsuccessful or empty reply shows a message and closes the screen, while a network failure or a missing connection leaves it open with the no-data view. That second state is a dead end. getStaffIcon does all the loading, and it is probably called only once, when the screen is created. A connection that returns a few seconds later therefore changes nothing until the user leaves and opens the dashboard again.

Since getStaffIcon already covers the whole load, the new action should call it rather than carry a second copy of the request. I put it in the toolbar as a menu item titled "Refresh", shown as an action if there is room. Making the no-data view itself tappable would take less code, but nobody would guess that it reacts, and it would offer nothing to someone whose grid is showing but out of date. The click listener sits on the item itself and returns true, so the action needs neither an item id nor a branch in another handler. The title is a literal because a string resource would have to go into another file.

Two cases need care before calling getStaffIcon. The first is a tap during a load: the progress bar is made visible when a request starts, so while it is visible the tap is ignored and no second request goes out. The second is a tap while offline. The comment at the top of getStaffIcon says that without a connection only the no-data view and a toast are shown, which is right for a first load but would hide a grid the user can still work with. So if iconRecyclerView is visible and checkConnection returns false, refreshIcons shows the same no-connection string and returns, leaving the grid alone.

Take a user who opens the dashboard offline and then regains the connection. Today the no-data view stays until the screen is reopened. With the action, one tap finds the progress bar hidden and the grid hidden, so getStaffIcon runs and sends the request. Now take a user with the grid showing who loses the connection and taps: the toast appears and the icons stay. If the grid is hidden and there is still no connection, getStaffIcon runs and ends on the no-data view again.

A refresh keeps the other outcomes the header describes: an empty or failed reply closes the dashboard, and a request that breaks off in transit leaves the no-data view, from which Refresh can be tapped again. The header should mention the action, because a missing connection no longer always leads to the no-data view. TeacherTimelineActivity starts this screen with a plain intent, and that needs no change. A test should pin down that a tap while the progress bar is visible sends nothing, that an offline tap keeps a visible grid, and that a tap from the no-data view with a connection starts a load.

@@ -6,7 +6,8 @@
  * success the shared iconList is refilled and handed to the adapter, and a clicked position is
  * looked up in that same list and passed to onIconClick. An unsuccessful or empty reply shows a
  * message and closes the screen. A network failure, or having no connection, leaves the screen
- * open with the no-data view.
+ * open with the no-data view. The Refresh action in the toolbar runs getStaffIcon again; it is
+ * ignored while a load is running, and without a connection it leaves a visible grid in place.
  */
 package com.ss.schoolapp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +80,35 @@
         getStaffIcon();
 
 
+    }
+
+    /**
+     * Adds the Refresh action, so the icons can be loaded again without reopening the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshIcons();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshIcons() {
+        // The progress bar is visible while a request is running; a second one is not sent.
+        if (binding.iconProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // getStaffIcon would replace the grid with the no-data view when offline, so icons that
+        // are already showing are kept and only the toast appears.
+        if (binding.iconRecyclerView.getVisibility() == View.VISIBLE
+                && !InternetConnection.checkConnection(context)) {
+            Toast.makeText(context, R.string.string_no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getStaffIcon();
     }
 
     private void getStaffIcon() {
